The code that hides unused thumbnail slots in the nine-image grid spells out the same hiding step twice, in two loops that count in opposite directions and number the slots differently. That makes it hard to confirm which slots stay on screen for a given number of pictures. Please make it one readable rule, with exactly the same slots hidden for every count as today.

hideSurplusViews answers one question, which slots a given count leaves unused, but answers it in two unrelated shapes. For four pictures it walks i upward from 2 and skips 3 and 4. For any other count it walks j downward from 9 and hides slot j - 1 when count is below j. Each branch has its own null check and its own setVisibility(GONE) call. The cause of the awkwardness is that the real difference between the cases, the set of slots in use, is never stated outside the comments. In the logic itself it has to be worked out from a start index, a continue and an off-by-one.

I want one loop over the slots, in the array's own numbering, that first decides whether slot i is used and then hides it if it is not and its view exists. The only thing that varies is the decision: with four pictures a slot is used when it is below 5 and is not 2, otherwise when it is below count. I considered keeping both branches and merely turning the second loop round, but the hiding step would still be duplicated. I also keep the decision based on the count argument, so the method still depends on nothing but that argument and the views.

Two values show that the result holds. With count 5, the present loop passes over j from 5 down to 1 and hides slots 8, 7, 6 and 5; under the new rule, slots 0 to 4 satisfy i < 5 and slots 5 to 8 are hidden. With count 4, the present code hides 2, 5, 6, 7 and 8, and the new condition rejects exactly those. Only the order changes in the general case, from high slots to low ones to the reverse, which makes no difference to the final state since each slot is set independently.

The edges need care. A count of nine or more must hide nothing, and i < count is true for all nine slots then. A slot whose view is still null must be skipped, so the null check stays. The loop now starts at slot 0 even for four pictures, where today it starts at 2, but slots 0 and 1 pass the condition and are left alone. That does make one comment in the four-picture binding code wrong: it explains that slot 0 is never hidden partly by saying the four-picture branch starts at slot 2. Its conclusion remains right, so I reword the reason and leave the setVisibility(VISIBLE) call on slot 1 as it is.

FeedListTest already checks that bindImages returns true, which says nothing about slots. A useful test would bind nine pictures first, so that every slot probably has a view, then rebind the same grid with four and with five and check the visibility of each slot. Going from one picture to four is worth pinning too, because slot 1 is hidden by the first bind and has to come back in the second.

@@ -81,26 +81,12 @@
 
     //隐藏多余的视图
     private void hideSurplusViews(int count) {
-        // With four pictures, slots 2, 5, 6, 7 and 8 are hidden if they were inflated.
-        if (4 == count) {   //4个图时只使用第0、1、3、4个位置
-            for (int i = 2; i < 9; i++) {
-                if (i == 3 || i == 4) {
-                    continue;
-                }
-                if (imageViews[i] != null) {
-                    imageViews[i].setVisibility(GONE);
-                }
-            }
-        } else {
-            // j runs from 9 down to 1 and hides slot j-1 when count < j; for example, five
-            // pictures hide slots 5–8, and ten or more hide none.
-            for (int j = 9; j > 0; j--) {
-                if (count >= j) {   //说明图片不缺
-                    continue;
-                }
-                if (imageViews[j - 1] != null) {
-                    imageViews[j - 1].setVisibility(GONE);
-                }
+        for (int i = 0; i < imageViews.length; i++) {
+            // Four pictures use slots 0, 1, 3 and 4; any other count uses the first count slots,
+            // so five pictures hide slots 5–8, and nine or more hide none.
+            boolean used = count == 4 ? (i < 5 && i != 2) : i < count;
+            if (!used && imageViews[i] != null) {
+                imageViews[i].setVisibility(GONE);
             }
         }
     }
@@ -132,8 +118,8 @@
                     ImagesUtils.DEFAULT_HOLDER_RESOUCR_ID,imageWidth,imageHeight);
             imageViews[1].setOnClickListener(this);
             // Slot 0 is never hidden, because hideSurplusViews always runs with at least one
-            // picture and the four-picture branch starts at slot 2; slot 1 can be hidden, so it is
-            // shown again here.
+            // picture and every layout uses slot 0; slot 1 can be hidden, so it is shown again
+            // here.
             imageViews[1].setVisibility(VISIBLE);
 
             // The third picture goes into slot 3, and the fourth into slot 4 below.
